The news detail screen handles its failure cases poorly. An item whose hit count is not a plain number crashes the screen when the reader taps collect. An intent extra that cannot be decoded also ends in a crash. An item without a link leaves the loading overlay spinning forever with no explanation. A share error with no message shows "null分享失败", and a rejected collect reply with an empty message shows an empty toast. Each of these should end in a clear, readable message, or a safe fallback, instead of a crash or a silent hang.

The screen decodes its item from the "bean" extra in init and then uses it everywhere, so the quality of its error handling depends on a handful of spots. I want each of them to end in either a readable toast or a harmless default.

The worst case is in collect. The hit count goes through `isEmpty(bean.getHitcount()) ? 0 : Integer.parseInt(bean.getHitcount())`, and the doc comment already admits that a non-numeric count makes parseInt throw. Nothing catches that NumberFormatException, so a count like "1.2k" or "12 " takes the whole activity down the moment the reader taps the collect icon or label.

The count is only a display figure stored with the collection entry. Losing it is far cheaper than losing the request. I move the conversion into a small private helper that returns 0 for an empty value, parses a numeric one, and otherwise logs a warning with Log.w and returns 0. With "12" the request carries 12, as it does now. With "1.2k" it now carries 0 instead of crashing, and the warning keeps the bad value findable. I do not trim or reinterpret the string, because the only behaviour I want to change is the crash. The comment on collect gets rewritten to say this.

The second crash is in init. `JsonUtils.jsonObject(AppzyqDao.class, ...)` can return null when the extra is missing or malformed; CollectionCallBack already treats a null result from jsonObject as possible. The title lookup sits in a try that swallows the exception, but the very next line, `bean.getLogo()`, is outside it and throws. The fix is to check bean right after decoding: show "新闻数据有误，无法打开", finish, and return.

Calling finish inside onCreate makes Android skip onStart and go straight to onDestroy. That means the is-collected request is never sent with a null id. onDestroy still clears the static activity field, so the code that reads that field sees the same null it sees after any closed screen. I keep this as a check at the decode point rather than wrapping init in a broad try. A broad try would also hide real bugs in the banner and collection branches.

The third problem is the missing link. When url ends up empty, the `if (!TextUtils.isEmpty(url))` block is skipped entirely. ll_loading_view was made visible at the top of init, and only onProgressChanged at 100 hides it. The comment above the check describes this as deliberate, but what the reader sees is a spinner that never stops. I add an else branch that hides the loading view and toasts "新闻链接为空，无法显示", and I reword the comment to match. The web view stays unconfigured as before, and I keep the screen open so the header and back button still work.

Two messages are also poor. In CollectionCallBack, a reply that parses but is not successful toasts `data.getMessage()`, which is blank when the server leaves the message empty. I fall back to "操作失败，请稍后重试" when TextUtils.isEmpty says the message is empty, and otherwise still show the server's text. The flag and icon stay untouched in every failure path, as the doc comment says, and I update that comment to mention the fallback.

In umShareListener.onError, `t.getMessage() + "分享失败"` produces "null分享失败" whenever the SDK passes an exception without a message, and throws if t itself is null. I build the text from the platform instead, the way onResult and onCancel already do, and append "：" plus the reason only when there is one. For QQ with a null message the toast reads "QQ分享失败" instead of "null分享失败". With a message of "timeout" it reads "QQ分享失败：timeout" instead of "timeout分享失败". This is the one text change a user would notice on a share failure, and it is intended.

I leave onFailure in both callbacks alone. They defer to the RequestCallBack base class, which probably already reports network errors, since it is built with a flag that looks like a progress or message switch. Adding a second toast there could duplicate whatever the base class shows. The swallowed title parse also stays, because a null title only affects what the share SDK receives and is not an error the reader can act on.

A test should pin down a few things. Collecting with hit counts "", "12" and "abc" sends 0, 12 and 0 without throwing. Starting the screen with an unparsable extra finishes it without an exception and without an is-collected request. An item with an empty link hides the loading view. A failed share whose throwable has a null message toasts the platform followed by "分享失败" with no "null" in it.

@@ -235,7 +235,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,t.getMessage() + "分享失败");
+            String reason = t == null ? null : t.getMessage();
+            String text = platform + "分享失败";
+            if (!TextUtils.isEmpty(reason)) {
+                text = text + "：" + reason;
+            }
+            AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,text);
         }
 
         @Override
@@ -272,8 +277,9 @@
     /**
      * Handles the add/remove reply. On success the flag is flipped, because the request always
      * asked for the opposite of the current state, and the icon, label and toast follow the new
-     * value. A reply that is not successful shows the server's message, a reply that does not
-     * parse shows a generic failure, and in both cases the flag and icon stay as they were.
+     * value. A reply that is not successful shows the server's message, or a generic failure
+     * text when that message is empty; a reply that does not parse shows a generic failure, and
+     * in all of these cases the flag and icon stay as they were.
      */
     public RequestCallBack<String> CollectionCallBack = new RequestCallBack<String>(this,true){
         @Override
@@ -297,7 +303,11 @@
                         AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,"取消收藏~");
                     }
                 }else{
-                    AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,data.getMessage());
+                    String message = data.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "操作失败，请稍后重试";
+                    }
+                    AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,message);
                 }
             }else{
                 AOneDetailsActivityNew.this.Toast(AOneDetailsActivityNew.this,"请求失败");
@@ -313,12 +323,24 @@
     /**
      * Builds the request from the id and url chosen in init plus the item's title, logo, summary
      * and publish date. An empty hit count becomes 0 and "12" becomes 12; a count that is not a
-     * number makes parseInt throw.
+     * number is logged and sent as 0, so the request still goes out instead of the screen crashing.
      */
     private void collect(String type) {
         CollectionBean beanCollection = new CollectionBean(id,"1",url,type,bean.getTitle(), bean.getLogo(),bean.getSummary(),
-                isEmpty(bean.getHitcount()) ? 0 :Integer.parseInt(bean.getHitcount()),bean.getPublicdate());
+                parseHitCount(bean.getHitcount()),bean.getPublicdate());
         UserServelt.getInstance(this).actionCollection(beanCollection, CollectionCallBack);
+    }
+
+    private int parseHitCount(String hitCount) {
+        if (isEmpty(hitCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hitCount);
+        } catch (NumberFormatException e) {
+            Log.w("collect", "hit count is not a number: " + hitCount);
+            return 0;
+        }
     }
 
     public class Collection{
@@ -391,6 +413,13 @@
         // The extra is a JSON string, and the same string is decoded again below as a banner or
         // collection item when its shape calls for that.
         bean = JsonUtils.jsonObject(AppzyqDao.class, getIntent().getStringExtra("bean"));
+        // An extra that is missing or does not parse leaves nothing to show; finishing here skips
+        // onStart, so no is-collected request is sent without an id.
+        if (bean == null) {
+            Toast(this, "新闻数据有误，无法打开");
+            finish();
+            return;
+        }
         // A missing or unparsable title is swallowed here and leaves title null.
         try {
             Spanned styledText = Html.fromHtml(bean.getTitle());
@@ -437,8 +466,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ivRight.setVisibility(View.GONE);
 
-        // Without a url the web view is left unconfigured and the loading view stays visible,
-        // because only a page load at 100 percent hides it.
+        // Without a url the web view is left unconfigured; since no page load will reach 100
+        // percent to hide the loading view, it is hidden here and the reader is told why.
         if (!TextUtils.isEmpty(url)) {
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -491,6 +520,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             webSettings.setSupportZoom(true);
+        } else {
+            ll_loading_view.setVisibility(View.GONE);
+            Toast(this, "新闻链接为空，无法显示");
         }
     }
 
